Classes that Hilt does not construct, such as a content provider or a plain worker, cannot have the user use cases injected. Let such code get the user id, FCM token and onboarding use cases from the app's graph, so nobody wires implementations by hand.

The bindings live in a module installed in SingletonComponent, and a line such as bindMarkUserOnboardedUseCase tells Dagger that MarkUserOnboardedUseCaseImpl stands behind MarkUserOnboardedUseCase. That only helps a class whose constructor or fields Hilt fills in. The imports next to it are Binds, Module, InstallIn and SingletonComponent, all of them about declaring bindings and none about reading one back out. A class created by the Android framework or by another library, where Hilt has no injection support, has a binding in the graph but no door to it here.

Hilt's own answer is an interface annotated with EntryPoint and installed in the same component, so I add ProfileUseCaseEntryPoint next to the module. The alternative is to let such classes build the implementation themselves, but then each of them has to know its constructor and dependencies, which defeats the purpose of binding the interface. Putting accessors on the module interface is no good either: a module declares bindings, and plain abstract methods without Binds do not belong in it. I keep the new interface internal because the domain types may be internal too, and I expose three use cases only, since ordinary injection should stay the normal route. Another one can be added when a caller needs it.

Take a content provider that has to mark the user as onboarded. At present it can only create MarkUserOnboardedUseCaseImpl by hand. Afterwards it calls EntryPointAccessors.fromApplication with its context and ProfileUseCaseEntryPoint::class.java, then markUserOnboardedUseCase(), and receives a MarkUserOnboardedUseCase backed by MarkUserOnboardedUseCaseImpl, resolved through the binding just above. Existing injection points notice nothing, because no binding is added or altered.

Instances follow the same rule as injection: unless the implementation class is scoped, each accessor call yields a new object, so a caller should hold on to the result if it matters. The accessor names end up on the generated component, so another entry point using the same name with a different return type would clash; that is unlikely with names this specific. A Hilt test should fetch the entry point from the application context and check that each accessor returns the expected implementation type.

@@ -39,6 +39,7 @@
 import com.evrilio.checkrewards.domain.usecase.user.UploadUserAvatarUseCase
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -130,3 +131,18 @@
     @Binds
     fun bindMarkUserOnboardedUseCase(impl: MarkUserOnboardedUseCaseImpl): MarkUserOnboardedUseCase
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as content providers, access to the bindings
+ * above. Obtain it with EntryPointAccessors.fromApplication. Classes that Hilt can inject should
+ * keep injecting the use case interfaces directly.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface ProfileUseCaseEntryPoint {
+    fun fetchUserIdUseCase(): FetchUserIdUseCase
+
+    fun sendFCMTokenUseCase(): SendFCMTokenUseCase
+
+    fun markUserOnboardedUseCase(): MarkUserOnboardedUseCase
+}
